getRunwayName on an APM zone cuts a long name to three characters whatever they are, so a runway without a side letter keeps stray text: "09/27" comes back as "09/". It should return just the designator, meaning two digits plus L, C or R when present, including for three-character names such as "27X". Names not starting with two digits, and the BCV payload, must stay as they are.

getRunwayName treats the designator as a fixed width. Anything longer than three characters is cut to the first three, and everything else comes back untouched. That works for the case its own comment gives, "27LX" giving "27L", because the third character there is a side letter. A runway designator is not always three characters wide, though: a runway with no parallel neighbour is just two digits. For those the cut lands one character too far and leaves a piece of the suffix attached.

With the present lines "27XY" gives "27X" and "09/27" gives "09/", neither of which is a runway. A single trailing character is worse hidden: "27X" is not longer than three, so it is returned whole. The zone adapter fills this name from a runway UID, not from a clean designator, so the getter cannot assume that the third position always holds a side letter.

I want to decide by content instead of by length. If the first two characters are digits, I keep them, and I keep the third only when it is L, C or R. Then "27XY" and "27X" both give "27", "09/27" gives "09", and "27LX" still gives "27L". Merely lowering the limit to two would lose the side letter and merge parallel runways, and cleaning the value in the setter would alter the raw name that the payload puts under RUNWAYNAME. The getter is the one place where the short form is meant to appear, so the rule belongs there.

Some inputs have to keep their present result. Null and names of up to two characters come back unchanged. Names that do not open with two digits, such as "9LXX", fall outside the rule, so I leave them with the old three-character limit and "9LX" as the answer; guessing at their structure would be a separate decision. I accept the side letter in either case and return it as written, otherwise "16l", which passes through whole today, would suddenly lose its letter. The comment beside the RUNWAYNAME entry speaks of a three-character cut, which stops being accurate, so its wording has to follow; the value sent there is still the raw field.

The visible effect is that some zones will report a shorter name than before. Any code that matches on the old form, "27X" for instance, probably does so by accident, but that still has to be checked. A test should pin "27LX", "16L", "16l", "27XY", "27X", "09/27", "27", "9LXX" and null through the getter, and confirm that a zone named "27XY" still puts the full "27XY" under RUNWAYNAME. That last check guards the separation between the short name and the transmitted one.

@@ -246,16 +246,33 @@
 
 
     /**
-     * Sottrae le ultime cifre del RunwayName per avere 3 cifre
+     * Restituisce il designatore della pista: due cifre e, se presente, la lettera L, C o R
      * @return
      */
     public String getRunwayName() {
-        // Only the first three characters are returned, e.g. "27LX" gives "27L"; null or shorter
-        // names come back unchanged.
-        if (runwayName != null && runwayName.length() > 3)
+        // Null and names of up to two characters come back unchanged.
+        if (runwayName == null || runwayName.length() <= 2)
+            return runwayName;
+
+        // Names that do not open with a runway number are only limited to three characters.
+        if (!Character.isDigit(runwayName.charAt(0)) || !Character.isDigit(runwayName.charAt(1)))
+            return runwayName.substring(0, 3);
+
+        // The third character belongs to the designator only when it is a side letter, e.g.
+        // "27LX" gives "27L" but "27XY" gives "27".
+        if (isRunwaySide(runwayName.charAt(2)))
             return runwayName.substring(0, 3);
         else
-            return runwayName;
+            return runwayName.substring(0, 2);
+    }
+
+    /**
+     * Tells whether the character marks one of several parallel runways (left, centre, right)
+     * @param c
+     * @return
+     */
+    private static boolean isRunwaySide(char c) {
+        return "LCRlcr".indexOf(c) >= 0;
     }
 
 
@@ -283,7 +300,7 @@
     private void prepareRawDataElement(IRawDataElement json) {
         json.put(APMZoneBcvConstants.AERODROME, aerodrome);
         // Uses the raw field, not getRunwayName(), so the full name is sent without the
-        // three-character cut.
+        // reduction to the designator.
         json.put(APMZoneBcvConstants.RUNWAYNAME, runwayName);
         json.put(APMZoneBcvConstants.ALTITUDE_CONE_RANGE, defaultDescendingAngleThreshold);
         json.put(APMZoneBcvConstants.ALTITUDE_CONE_VALUE, defaultDescendingAngle);
